The news list's header banner only ever shows the image urls it received on its first bind. If the header item later arrives with a different url list, for example after a refresh, the banner keeps cycling the old pictures. It also stays tied to the first view it was bound to, even if the list builds a new header view.

The banner should show the urls the current header item carries whenever they change, and rebuild on a fresh header view. A rebuilt banner should respect the play or pause choice made through toggle, including before the first bind.

Today the header row is handled by the `case 1` branch of `convert`. On the very first bind `banner` is null, so the branch looks up the `Banner` view, gives it the url list with a `CustomViewHolder2` holder creator and a 3000 ms delay, and calls `start()`. Every later bind goes to the `else` branch, which only calls `startAutoPlay()` or `stopAutoPlay()` depending on the `start` flag. The comment above the block says so plainly: later binds do not reload the urls, so new urls in a rebound header item are not shown.

That is the gap. The header item's `getUrl()` is read on every bind, but its value is thrown away after the first one. A screen that refreshes its news data and rebinds the header gets the old pictures back. There is a second, quieter problem in the same spot. The `banner` field holds the first view it ever saw. If the RecyclerView drops the header's view holder and creates a new one, the field still points at the old, detached `Banner`. The new view never gets pages and is never started, and the old one may keep paging off screen.

I want the header branch to decide, on each bind, whether the banner needs its pages loaded. There are two triggers. The first is that the view handed to this bind is not the view in the field. That covers the first bind, because the field is null, and it covers a recreated header view. The second is that the url list differs from the one the banner was last given. If neither holds, the branch behaves exactly as it does now and only follows the `start` flag.

To detect a changed list I keep a copy of the urls last loaded, in a new field next to `banner`, and compare with `List.equals`. That gives element-wise, order-sensitive equality, which is what matters for a banner whose page order is visible. I copy instead of keeping the caller's reference. If the caller mutates the same list in place, a stored reference would always equal itself and the change would never be seen. With a copy, an in-place change still shows up as a difference. The list passed to `setPages` stays the one from the item, as before.

I move the page-loading call into a private helper so the first load and every reload go through one path. The helper stops the old banner if a different view is taking over, records the new view and the url copy, and makes the same `setAutoPlay(true).setPages(...).setDelayTime(...).start()` chain the code uses now. I pull the 3000 ms into a named constant so the value lives in one place and the comment can refer to it. I considered calling a dedicated update method on the banner instead of rebuilding it. I only rely on calls this class already makes in the same way, though, and repeating `setPages(...).start()` on a banner is probably how this library expects a data change to be applied. That still has to be checked on a device.

The `start` flag needs care. Today the first bind always autoplays, because `start()` runs no matter what the flag says. The flag is only consulted on rebinds. Now that the pages can be reloaded on any bind, a reload while the caller has paused the banner would start it again behind the caller's back. After the chain runs, the helper therefore stops autoplay when `start` is false. One consequence a caller can notice: calling `toggle(false)` before the header is first bound now leaves the banner paused once it appears, where today it would play. The default is `true`, so code that never calls `toggle` sees no difference. I think that is the intended meaning of the flag, and the task says so.

I leave `toggle` itself alone. It still only stores the flag, and the flag still takes effect on the next header bind or reload. The Javadoc on `start` has to be adjusted, because the flag is now also read when the pages are loaded. I reword it to say the flag is read when the header row is bound and when the banner pages are loaded, so toggle shows no effect until that row binds again.

Some worked values. Suppose the first bind carries urls `["a", "b"]`. Today and after the change, the banner is built with two pages and starts. Now the data refreshes and the header rebinds with `["a", "b", "c"]`, on the same view. Today the branch sees a non-null `banner`, calls `startAutoPlay()`, and keeps showing two pages. After the change, `["a","b","c"].equals(["a","b"])` is false, so the helper reloads three pages and starts them. If the rebind carries `["a", "b"]` again, the list is equal and the view is the same. Only `startAutoPlay()` or `stopAutoPlay()` runs, just as today.

A null url list is still turned into an empty `ArrayList` before anything else, so the comparison never sees null on the incoming side. The stored copy is null only before the first load. At that point the view check already fails, because the field is null as well, so the comparison result does not matter. An empty list compared with an empty list is equal, so a header that stays empty does not reload on every bind.

When a new header view replaces the old one, the helper calls `stopAutoPlay()` on the old banner before switching the field. Otherwise the old banner's timer would likely keep paging a view nobody sees. The check is `banner != null && banner != view`, so the first load, with a null field, and a reload on the same view skip that step.

The news-item branch, the click handling, `delHTMLTag` and the constructor are untouched. So are the layout ids, the holder creator and the delay value. `NewsActivity` calls `toggle(true)` and `toggle(false)`, and both it and `NewsFragment` build the adapter with a context and an item list. Those calls keep their signatures and meaning.

A test should pin down a few cases. Binding the header twice with the same list on the same view must not reload pages. Binding with a changed list, including an in-place mutation of the same list object, must reload. Binding through a new view holder must load pages into the new view and stop the old one. `toggle(false)` followed by a reload must leave autoplay stopped. With the default flag, the first bind must still start autoplay with a 3000 ms delay.

@@ -31,10 +31,17 @@
 
 public class NewsPageAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
     private Context context;
+    /** Time between banner pages, in milliseconds. */
+    private static final int BANNER_DELAY_MS = 3000;
     private Banner banner;
     /**
-     * This flag is read only when the header row is bound again, so a call to toggle has no
-     * visible effect until that row rebinds.
+     * Copy of the urls the banner was last loaded with, used to tell whether a rebound header
+     * item carries a different list.
+     */
+    private List<String> bannerUrls;
+    /**
+     * This flag is read when the header row is bound and when the banner pages are loaded, so a
+     * call to toggle has no visible effect until that row binds again.
      */
     private boolean start = true;
 
@@ -53,23 +60,16 @@
                 if (urls == null){
                     urls = new ArrayList<>();
                 }
-                // The pages are set once, with 3000 ms between pages, and the banner is started.
-                // Later binds do not reload the urls, so new urls in a rebound header item are not
-                // shown.
-                if (banner == null) {
-                    banner = (Banner) helper.getView(R.id.fragment_news_banner);
-                    banner.setAutoPlay(true).setPages(urls, new HolderCreator<BannerViewHolder>() {
-                        @Override
-                        public BannerViewHolder createViewHolder() {
-                            return new CustomViewHolder2();
-                        }
-                    }).setDelayTime(3000).start();
-                }else {
-                    if (start) {
-                        banner.startAutoPlay();
-                    } else {
-                        banner.stopAutoPlay();
-                    }
+                // The pages are loaded on the first bind, whenever the header row is bound to a
+                // new view, and whenever the header item carries a url list that differs from the
+                // one last loaded. Otherwise the banner keeps its pages and only follows the flag.
+                Banner view = (Banner) helper.getView(R.id.fragment_news_banner);
+                if (view != banner || !urls.equals(bannerUrls)) {
+                    loadBannerPages(view, urls);
+                } else if (start) {
+                    banner.startAutoPlay();
+                } else {
+                    banner.stopAutoPlay();
                 }
 
                 break;
@@ -98,6 +98,28 @@
 
     }
 
+    /**
+     * Loads the urls into the given banner view with BANNER_DELAY_MS between pages and starts it.
+     * A banner that was shown in another view before is stopped first so it does not keep paging
+     * off screen. When the flag set by toggle is off, the banner is stopped right after it starts.
+     */
+    private void loadBannerPages(Banner view, List<String> urls) {
+        if (banner != null && banner != view) {
+            banner.stopAutoPlay();
+        }
+        banner = view;
+        bannerUrls = new ArrayList<>(urls);
+        banner.setAutoPlay(true).setPages(urls, new HolderCreator<BannerViewHolder>() {
+            @Override
+            public BannerViewHolder createViewHolder() {
+                return new CustomViewHolder2();
+            }
+        }).setDelayTime(BANNER_DELAY_MS).start();
+        if (!start) {
+            banner.stopAutoPlay();
+        }
+    }
+
     public void toggle(boolean start){
         this.start = start;
     }
